The favorite toggle icon hard-codes its look: the pink accent when the item is a favorite, white when it is not, and the two English accessibility descriptions. A white outline cannot be seen on a light surface, and a screen that needs other wording or another language cannot change the descriptions. The icon should accept the two tints and the two descriptions from whoever creates it. Existing callers that pass only the state must keep the current colors and texts. The three favorite-dependent choices should also come from one reading of the state, so they can never disagree.

Today `FavoriteIcon` holds only the `isFavorite` state. In `invoke` it calls `IconKt.Icon_ww6aTOc` with three separate ternaries, and each one casts `isFavorite.getValue()` to `Boolean` on its own. The icon vector, the content description and the tint are all fixed in that call: `ColorKt.Color(0xffec4899L)` or `Color.Companion.getWhite_0d7_KjU()`, and "Remove from favorites" or "Add to favorites". The comment above the call even warns that all three reads have to be kept in step by hand. So the only thing a caller can control is the state. Anyone who needs the icon on a light card, or on a screen with other wording, has to copy the class.

My plan is to keep the state-only constructor as it is and add a fuller constructor. The new one takes the favorite tint, the non-favorite tint and the two descriptions. The old constructor delegates to it with the current values, and those values become public static constants next to the class header. The pink stays one named value rather than a literal buried in the call, and a caller that wants to change only one of the four settings can pass the constants for the rest. Tints are kept as `long`, because that is how this code already handles colors: `ColorKt.Color` and `getWhite_0d7_KjU` both produce longs, and the icon call takes that long directly. Storing a `Color` object would mean boxing here and unboxing again for the call.

I could instead make the class read a theme or a local color, but nothing in this class reaches for any composition local, and that would change what existing screens look like. Explicit constructor arguments leave every current use unchanged. The colors and texts are fixed when the object is built, so they sit in final fields next to `isFavorite`. They are not more `MutableState`s. Only the favorite flag is meant to change between recompositions.

In `invoke`, the state is read once into a local `boolean`, and all three ternaries test that local. The rendered result is the same as before, since one composition pass sees one snapshot value. But the warning comment no longer applies, so it is rewritten to say why a single read is used. The cast stays the same, so a non-Boolean or null value in the state still throws, as the field's javadoc says. It just throws at the single read instead of the first of three. The file header comment names the fixed accent and white as the only behavior, so it is updated to say these are the defaults and can be replaced.

One edge case matters. The description arguments are passed straight through to the icon's content description, which accepts null. A caller that passes null therefore gets a decorative icon with no spoken label. I think that is a reasonable option for a screen that labels the button around the icon. The trace event key and the changed/default masks in the call stay untouched.

Two examples. With the state holding true and the old one-argument constructor, the icon is the filled Favorite vector with "Remove from favorites" and tint 0xffec4899, both now and after the change. With the state holding false, a caller that builds the icon with the default favorite tint, `Color.Companion.getBlack_0d7_KjU()` as the non-favorite tint, and the default descriptions gets the FavoriteBorder outline, "Add to favorites" and black. Today the same false state can only give white, which disappears on a white background.

A test should pin down three things. The one-argument constructor must leave the four new fields equal to the default constants. The full constructor must store exactly what it is given, including null descriptions. And flipping the state between true and false must switch the vector, the description and the tint together, using the supplied values.

@@ -1,8 +1,9 @@
 /*
  * Draws a favorite toggle icon driven by one Boolean MutableState. When true it shows the filled
- * Favorite icon, "Remove from favorites" and a fixed accent color; when false it shows the
- * FavoriteBorder outline, "Add to favorites" and white. The state is read during composition, so a
- * change made elsewhere shows on the next recomposition.
+ * Favorite icon with the favorite description and tint; when false it shows the FavoriteBorder
+ * outline with the other description and tint. By default these are "Remove from favorites" with
+ * an accent color and "Add to favorites" with white; callers may supply their own. The state is
+ * read during composition, so a change made elsewhere shows on the next recomposition.
  */
 package app.ui.component;
 
@@ -20,14 +21,34 @@
 import kotlin.Unit;
 
 public final class FavoriteIcon implements Function2 {
+    public static final long DEFAULT_FAVORITE_TINT = ColorKt.Color(0xffec4899L);
+    public static final long DEFAULT_NOT_FAVORITE_TINT = Color.Companion.getWhite_0d7_KjU();
+    public static final String DEFAULT_FAVORITE_DESCRIPTION = "Remove from favorites";
+    public static final String DEFAULT_NOT_FAVORITE_DESCRIPTION = "Add to favorites";
+
     /**
      * Must hold a non-null Boolean; any other value throws when invoke casts it.
      */
     public final MutableState isFavorite;
 
+    public final long favoriteTint;
+    public final long notFavoriteTint;
+    /** May be null, which leaves the icon without a spoken description. */
+    public final String favoriteDescription;
+    public final String notFavoriteDescription;
 
     public FavoriteIcon(MutableState favoriteState) {
+        this(favoriteState, DEFAULT_FAVORITE_TINT, DEFAULT_NOT_FAVORITE_TINT,
+                DEFAULT_FAVORITE_DESCRIPTION, DEFAULT_NOT_FAVORITE_DESCRIPTION);
+    }
+
+    public FavoriteIcon(MutableState favoriteState, long favoriteTint, long notFavoriteTint,
+                        String favoriteDescription, String notFavoriteDescription) {
         isFavorite = favoriteState;
+        this.favoriteTint = favoriteTint;
+        this.notFavoriteTint = notFavoriteTint;
+        this.favoriteDescription = favoriteDescription;
+        this.notFavoriteDescription = notFavoriteDescription;
     }
 
     @Override
@@ -44,16 +65,13 @@
                         "com.Veldetro.worldnamedictionary.ui.component.NameMeaningScreen.<anonymous>.<anonymous>.<anonymous> (NameMeaningScreen.kt:220)");
             }
             MutableState isFavorite = this.isFavorite;
-            // The value is read three times, once each for the icon, the description and the tint,
-            // so all three must change together when this call is edited.
-            IconKt.Icon_ww6aTOc(((Boolean) isFavorite.getValue()).booleanValue() ?
+            // The value is read once so the icon, the description and the tint always agree.
+            boolean favorite = ((Boolean) isFavorite.getValue()).booleanValue();
+            IconKt.Icon_ww6aTOc(favorite ?
                             FavoriteKt.getFavorite(Icons.INSTANCE.getDefault()) :
                             FavoriteBorderKt.getFavoriteBorder(Icons.INSTANCE.getDefault()),
-                    ((Boolean) isFavorite.getValue()).booleanValue() ? "Remove from favorites"
-                            : "Add to favorites", null,
-                    ((Boolean) isFavorite.getValue()).booleanValue() ?
-                            ColorKt.Color(0xffec4899L) :
-                            Color.Companion.getWhite_0d7_KjU(), composer, 0, 4);
+                    favorite ? favoriteDescription : notFavoriteDescription, null,
+                    favorite ? favoriteTint : notFavoriteTint, composer, 0, 4);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
